The dew point switch always reports state -1, even when the weather data holds a valid dew point. The status helper that returns 1 for valid data exists in the class but is never used, so the switch's state never matches its text. The tile can read "not available" or show a real temperature and look the same either way. The state should be 1 whenever a valid dew point is present and -1 when it is missing. It must use the same rule for missing data that the displayed titles use.

Right now getState(Context, boolean) is hard-wired to return -1. The class already has getDewPointState, which reads the current weather and returns 1 when the weather is non-null and its current dewPoint is not WeatherDay.INVALID_TEMP, and -1 otherwise. Its own doc comment admits the gap in plain words: "getState does not call it and always returns -1." So the state the switch framework sees is constant. Meanwhile the value methods, getSwitchLongValue, getSwitchValue and getIndicatorValue, go through getDewPointTitle and getDewPointTitleShort. Those do react to the data and show either a temperature or the not-available string.

As a result, the state and the text disagree whenever data exists. Take a current weather whose dewPoint is a real reading such as 12. Today getState returns -1 while getDewPointTitleShort returns WeatherUtil.getTempString(context, 12). The switch presents a live temperature under a state that, in the rest of the switches, probably means unknown or inactive. When the weather is null the state is -1 and the text is the not-available string. That case is consistent, but only by accident.

The fix that the file itself suggests is to have getState return getDewPointState(context). After that, the dewPoint 12 example gives state 1 alongside the formatted temperature. Null weather, or a dewPoint equal to INVALID_TEMP, still gives -1 alongside "not available". The class stays read-only: toggle still only opens the weather screen through WeatherSwitch.openWeatherIntent and returns false. The state intent is still the shared weather-updated action, so the framework should re-query getState after each weather refresh and pick up the new value.

I considered an alternative: keep getState at -1 and delete or ignore getDewPointState as dead code. That would contradict the obvious intent of the helper. It would also leave the tile unable to tell data from no data through its state. Another option is to compute the state inside getState with its own inline copy of the null and INVALID_TEMP test. But that condition is already written out three times, in getDewPointState, getDewPointTitle and getDewPointTitleShort. Once the state starts depending on it, a fourth copy is exactly where the two sides could drift apart. Someone could tighten the rule in the title methods and forget the state, and the mismatch would come back in a subtler form.

So I want one private static check, hasDewPoint(Weather), that holds the exact current rule: weather != null && weather.current.dewPoint != WeatherDay.INVALID_TEMP. getDewPointState and both title methods will call it. I am deliberately not adding new conditions to it. I am not adding a check on weather.current being null or any range test on the value, because that would change which inputs count as valid. This task is only about making the state follow the rule that the text already uses. The helper takes the Weather object rather than a Context, so each caller keeps reading the weather the way it does now.

Each public helper still creates its own WeatherModelManager and calls getCurrentWeather. I am leaving that alone on purpose. Sharing one reading between the state and the value calls would be a separate change in behaviour and lifetime, and it is not needed to fix the constant state. The title methods keep their local weather variable because they need weather.current.dewPoint for formatting after the check passes.

One side effect to accept is that getState now does real work: it constructs a manager and reads the current weather on each call, where before it returned a literal. The force flag is still not consulted. That matches the other helpers, which always read fresh data anyway, so there is no cached value that force would need to bypass. If reading the weather turns out to be expensive on the path that polls switch states, that would be a separate concern to check. The other value methods already pay the same cost each time.

Comments have to follow the code. The doc comment on getDewPointState currently says getState does not call it and always returns -1, which becomes false. It should say that getState reports this value. The file header says each static helper creates a new WeatherModelManager. The new private check does not, so the header should say each public static helper does so. It should also say that all of them share one check for missing data, and that the state is 1 while a dew point is available and -1 otherwise. The existing remarks about the two-line long value, the short and indicator values and the weather-updated action remain true and stay.

I also looked at the long title's leading space before the temperature on the second line. The comment in getDewPointTitle explicitly describes it as intended, so I leave the formatting of both titles exactly as it is. Only their conditions move to the shared check.

For edge cases, a weather object whose dewPoint equals INVALID_TEMP is the main one. Before and after, the titles show not-available. Before, the state was -1 for an unrelated reason; after, it is -1 because the check fails. Null weather behaves the same way. A valid reading of any value, including zero or a negative dew point, now yields state 1, since the only sentinel tested is INVALID_TEMP. SwitchesFactory constructs DewPoint with the no-argument constructor, and nothing about construction, the ID, TOGGLE, STATE_CHANGED or getId changes. That caller is unaffected.

A test should pin down three situations, each by stubbing the current weather. With null weather, getState returns -1 and getDewPointTitleShort returns the not-available string. With dewPoint set to INVALID_TEMP, the result is the same. With a valid dewPoint, getState returns 1 and getDewPointState agrees, while the short and long titles contain the formatted temperature. A further assertion that getState and getDewPointState always return the same value across these inputs guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current dew point from the weather data as a read-only switch that opens the weather
- * screen when tapped. Each static helper creates a new WeatherModelManager and reads the current
- * weather. They treat null weather, or a dewPoint equal to WeatherDay.INVALID_TEMP, as missing
- * data. The long value is a two-line title, the short and indicator values are the formatted
- * temperature alone, and state changes follow the shared weather-updated action.
+ * screen when tapped. Each public static helper creates a new WeatherModelManager and reads the
+ * current weather. They share one check that treats null weather, or a dewPoint equal to
+ * WeatherDay.INVALID_TEMP, as missing data. The switch state is 1 while a dew point is available
+ * and -1 otherwise. The long value is a two-line title, the short and indicator values are the
+ * formatted temperature alone, and state changes follow the shared weather-updated action.
  */
 package dorrarix.switches.model;
 
@@ -23,26 +24,34 @@
 
 	@Override
 	public int getState(Context context, boolean force) {
-		return -1;
+		return getDewPointState(context);
 	}
 
 	/**
-	 * Returns 1 only when a valid dew point exists, otherwise -1. getState does not call it and
-	 * always returns -1.
+	 * Returns 1 only when a valid dew point exists, otherwise -1. getState reports this value, so
+	 * the switch state follows the same check as the displayed titles.
 	 */
 	public static int getDewPointState(Context context) {
 		WeatherModelManager mgr = new WeatherModelManager();
 		Weather weather = mgr.getCurrentWeather();
-		if (weather != null && weather.current.dewPoint != WeatherDay.INVALID_TEMP) {
+		if (hasDewPoint(weather)) {
 			return 1;
 		}
 		return -1;
 	}
 
+	/**
+	 * The single rule for missing data: null weather, or a dewPoint equal to
+	 * WeatherDay.INVALID_TEMP, means no dew point is available.
+	 */
+	private static boolean hasDewPoint(Weather weather) {
+		return weather != null && weather.current.dewPoint != WeatherDay.INVALID_TEMP;
+	}
+
 	public static String getDewPointTitle(Context context) {
 		WeatherModelManager mgr = new WeatherModelManager();
 		Weather weather = mgr.getCurrentWeather();
-		if (weather != null && weather.current.dewPoint != WeatherDay.INVALID_TEMP) {
+		if (hasDewPoint(weather)) {
 			// Builds the label, a newline, then a space and the temperature, so the value sits on
 			// a second line. With no data, the second line is the not-available string.
 			String tmp = context.getResources().getString(R.string.dew_point) + "\n";
@@ -56,7 +65,7 @@
 	public static String getDewPointTitleShort(Context context) {
 		WeatherModelManager mgr = new WeatherModelManager();
 		Weather weather = mgr.getCurrentWeather();
-		if (weather != null && weather.current.dewPoint != WeatherDay.INVALID_TEMP) {
+		if (hasDewPoint(weather)) {
 			return WeatherUtil.getTempString(context, weather.current.dewPoint);
 		} else {
 			// Without data the short form drops the label and shows only the not-available string.
